On the recipe screen, pressing a neighbour card is meant to replace the screen with exactly one neighbour. A quick second press on the same card, or a press on the other card while the screen is still closing, opens another screen, so recipes pile up on the back stack and Back leads to a recipe the user never meant to visit. Make the first card press final: any card press while the screen is already closing should do nothing. A single press must open the same neighbour with the same extras as today.

Both card handlers do the same four things: build an intent for the neighbour, put one string extra on it, call finish() and call startActivity(). The comment in the left handler promises that finishing first means moves never pile screens up. That holds for one press, but nothing in either handler looks at whether a press has already been handled.

The cause is that finish() does not remove the screen on the spot. It marks the activity as finishing and returns, and the pause and teardown follow later through the main thread's queue. Until the window stops taking input, its views can still deliver clicks. A second click in that gap runs the whole handler again. The repeated finish() has no further effect, since the activity is already finishing, but the repeated startActivity() is a full request for one more screen.

Take a fast double tap on the left card. Under the present lines the first click starts ScrollingActivityk106 with "rightIntent" set to "r", and the second click starts it again with the same extra. With the default launch mode that leaves two copies of the same recipe, and Back from the top one reveals the other. The manifest might set a different launch mode for these screens; that still has to be checked, but I don't want this handler to depend on it. With the new lines the second click finds isFinishing() true and returns, so one ScrollingActivityk106 is started.

The mixed case is worse. If both cards are touched almost together, left first, the present lines start ScrollingActivityk106 and then ScrollingActivityk108 with "leftIntent" set to "l". The user ends up on the right neighbour with the left one hidden beneath it. With the new lines only ScrollingActivityk106 opens, because the check concerns the screen as a whole and not the card that was pressed.

I considered intent flags. Something like FLAG_ACTIVITY_SINGLE_TOP could fold two starts of the same class into one, but it does nothing for left followed by right, where the classes differ, and it changes how the neighbour receives its intent. Disabling both cards on the first press would cover both sequences, but it means keeping view state in step, and it misses a screen that is closing for another reason. A boolean field of my own has that same gap. isFinishing() is already kept by the platform, turns true as soon as finish() is called, and also covers a card press that arrives just after Back has begun to close the screen. Today such a press would open a neighbour the user has just walked away from.

The check has to sit in front of both starts, so I would rather have one private method, openNeighbour, than two copies of the same guard. It takes the target class, the extra's name and its value, which are the only things that differ between the handlers. I bound the class parameter to Activity so that only a screen can be passed, and that needs an import. The order of finish() before startActivity() stays, and it now matters for a second reason: the screen is marked as closing before the start is requested.

For a single press nothing should change. The left card still sends "rightIntent" with "r" and the right card still sends "leftIntent" with "l"; the receiving screens probably read these to choose an entry animation, so I keep names and values exactly. ScrollingActivityk106 and ScrollingActivityk108 both open this class with an ordinary explicit intent, and that keeps working because neither the class name nor the way it starts is affected. Their own card handlers probably have the same gap, but that is a separate job and worth checking afterwards.

One edge to consider is a fresh instance. When the user comes back to this recipe through a neighbour, a new activity is created whose isFinishing() is false, so its cards work at once and no flag needs resetting. Rotation is no problem either: the recreated instance starts out not finishing. The comment about the back stack belongs with the shared method now, and the class header should say that only the first card press counts, since that is behaviour a reader would otherwise have to infer.

A test should click the left card twice without letting the main queue run in between and assert that exactly one activity is started, with target ScrollingActivityk106 and "rightIntent" equal to "r". A second should click left then right and assert that ScrollingActivityk108 is never started. A third should call finish() first and then click a card, expecting no start at all. Single clicks on each card pin the targets and extras.

@@ -2,10 +2,12 @@
  * Recipe screen reached from ScrollingActivityk106 or ScrollingActivityk108 through their cards.
  * It restores the favorite icon, lets the user toggle the favorite under this class's key, copies
  * the recipe link on tap, and replaces itself with the left or right neighbour when a card is
- * pressed.
+ * pressed. Only the first card press counts: a press that arrives while the screen is already
+ * closing is ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,28 @@
 public class ScrollingActivityk107 extends RecipeActivity {
     String favoritePrefKey = "ScrollingActivityk107";
     String recipeUrl = "https://babyfoode.com/blog/apple-pie-smoothie-toddler-kid-favorite/";
+
+    /**
+     * Replaces this screen with a neighbouring recipe.
+     *
+     * @param neighbour  the recipe screen to open
+     * @param extraName  name of the extra that tells the neighbour which side it was opened from
+     * @param extraValue value of that extra
+     */
+    private void openNeighbour(Class<? extends Activity> neighbour, String extraName,
+                               String extraValue) {
+        // The cards can still deliver presses after finish(), until the screen is really gone.
+        // Starting again from such a press would put a second neighbour on the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        Intent startIntent = new Intent(getApplicationContext(), neighbour);
+        startIntent.putExtra(extraName, extraValue);
+        // Finishing first takes this screen off the back stack and also makes the check above
+        // reject every later press.
+        finish();
+        startActivity(startIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +77,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(getApplicationContext(), ScrollingActivityk106.class);
-                startIntent.putExtra("rightIntent", "r");
-                // Finishing first means forward and backward moves never pile screens up. Without
-                // it, each card press would add another screen to the back stack.
-                finish();
-                startActivity(startIntent);
+                openNeighbour(ScrollingActivityk106.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(getApplicationContext(), ScrollingActivityk108.class);
-                startIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(startIntent);
+                openNeighbour(ScrollingActivityk108.class, "leftIntent", "l");
             }
         });
     }
